When this Completable discards the items of its source, nobody ever gets to see them. That is fine for plain values, but items that hold something needing release, such as buffers or handles, simply leak. Let callers optionally supply a callback at construction that receives every discarded item, both when subscribing to the Completable and when going through provide. If the callback throws, the source should be disposed and the failure delivered as the error, with exactly one terminal signal. After that no more items reach the callback, and a later source error goes to the RxJava plugin error handler. Existing constructor calls must behave as they do now.

The observer here has an empty onNext: an item comes in and is forgotten. For integers or strings that is exactly what ignoring elements should mean. For an item that owns a resource it is a leak, because this observer is the last code to hold the reference and gives nobody a chance to close it. The type cannot guess how an arbitrary T is released, so the knowledge has to come from the caller.

A caller could attach a side effect to the source before handing it over, but the constructor takes an ObservableSource, which has only subscribe. They would have to wrap it first, and whoever constructs the Completable has to remember to do so. Since dropping items is the whole job of this class, I think the hook belongs here. I considered automatically disposing items that happen to implement Disposable, and rejected it: it would change what existing users get, and it would miss every resource type that is not a Disposable.

So I add a second constructor taking an RxJava Consumer, and keep the existing one delegating with null, which means no callback. Consumer from the functions package is the natural choice, since its accept may throw checked exceptions and releasing a resource often does. The observer gets the same pair of constructors, because its present one-argument constructor is public and may be used elsewhere. I prefer null to an empty consumer as the default because provide needs to tell the two cases apart.

In provide, the source goes straight into ObservableIgnoreElements, whose constructor I should leave alone. When a callback is present I can place it in front with Observable.wrap(source).doOnNext, and pass the result on. Without a callback the very same source is passed, so nothing extra is assembled. With one, an installed assembly hook will also see the doOnNext stage, and the wrapper too if the source is not already an Observable. That is reasonable for a caller who asked for the extra step.

A throwing callback is the delicate part. The observer must not let the exception escape into the source's emission loop, so onNext catches it, lets Exceptions.throwIfFatal rethrow the truly fatal ones, disposes the upstream and sends the error downstream. Disposal does not guarantee immediate silence: a source may already be about to emit another item or finish. I therefore record the failure in a flag, and set it before calling dispose, so that a signal arriving in the course of disposal already finds it set. Once it is set, onNext ignores items and onComplete does nothing. onError hands its throwable to RxJavaPlugins.onError, because downstream has had its terminal signal and the second error should not vanish silently. This matches what doOnNext does on the provide side, so both routes react alike.

Take a source emitting 1, 2, 3 and then completing, with a callback that adds each item to a list. Today there is nowhere to pass that callback; the three calls to onNext do nothing and downstream sees onComplete. With the new constructor the list ends as 1, 2, 3 and downstream still sees only onComplete. With the old constructor the callback is null, onNext returns at once, and the outcome is the one we have now.

Now let the callback throw an IllegalStateException on 2. The first item is accepted, the second makes the observer dispose the upstream and call downstream.onError with that exception. If the source ignores the disposal and still sends 3 and onComplete, the callback does not see 3 and downstream gets no second terminal signal. If it sends an error instead, that error ends up in the plugin handler.

The flag is only ever set on the failure path, which requires a callback. Without one, onError and onComplete forward every signal just as they do today, even for a badly behaved source. I deliberately do not turn it into a general done flag, since that would alter results for present users. The flag can be a plain field, as the Observable contract delivers signals serially. An item that arrives after downstream has disposed is still handed to the callback, which suits release: that item would otherwise leak as well.

Tests should pin down the order of items seen by the callback, through subscription and through provide, and that the one-argument constructor still yields plain completion. The throwing case needs a source that keeps emitting after disposal, checking for one onError, a disposed upstream, no later items reaching the callback, and a late error landing in the plugin handler. The comments on the observer and on onNext need rewording too, because items are no longer always dropped unseen.

@@ -10,40 +10,66 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class IgnoreElementsObservable<T> extends Completable implements ObservableProvider<T> {
 
     public final ObservableSource<T> source;
+    public final Consumer<? super T> onDropped;
 
     public IgnoreElementsObservable(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source the source whose items are dropped
+     * @param onDropped receives each dropped item, for example to release it; null for no callback
+     */
+    public IgnoreElementsObservable(ObservableSource<T> source, Consumer<? super T> onDropped) {
         this.source = source;
+        this.onDropped = onDropped;
     }
 
     @Override
     public Observable<T> provide() {
+        ObservableSource<T> items = source;
+        if (onDropped != null) {
+            // The callback sits in front of the operator, which drops the items unseen.
+            items = Observable.wrap(source).doOnNext(onDropped);
+        }
         // Goes through RxJavaPlugins.onAssembly so any installed assembly hook sees the new
         // Observable.
-        return RxJavaPlugins.onAssembly(new ObservableIgnoreElements(source));
+        return RxJavaPlugins.onAssembly(new ObservableIgnoreElements(items));
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
         // Each subscription gets its own observer, so subscriptions share no state.
-        source.subscribe(new IgnoreElementsObserver<T>(observer));
+        source.subscribe(new IgnoreElementsObserver<T>(observer, onDropped));
     }
 
     /**
-     * Observer that drops all elements and forwards only terminal events.
+     * Observer that drops all elements, after showing them to the callback if there is one, and
+     * forwards only terminal events. A failing callback ends the sequence with its error.
      *
      * @param <T> the value type
      */
     public static final class IgnoreElementsObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
         public final CompletableObserver downstream;
+        public final Consumer<? super T> onDropped;
+        // Set once the callback has thrown; downstream has then had its terminal event.
+        public boolean failed;
 
         public IgnoreElementsObserver(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public IgnoreElementsObserver(CompletableObserver downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -65,20 +91,39 @@
         }
 
         /**
-         * Items are dropped; a Completable carries no values, only its terminal event.
+         * Items go to the callback, if any, and are then dropped; a Completable carries no values,
+         * only its terminal event.
          */
         @Override
         public void onNext(T t) {
+            if (onDropped == null || failed) {
+                return;
+            }
+            try {
+                onDropped.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Set before disposing, so signals sent during the dispose are already ignored.
+                failed = true;
+                upstream.dispose();
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (failed) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!failed) {
+                downstream.onComplete();
+            }
         }
     }
 }
